The group-only and the group-and-company versions of updateMySubapps each spell out for themselves how a sub-application becomes a "my apps" row, and each looks up the logged-in user twice to decide whose rows to delete. A field added to one version and forgotten in the other would silently save different rows depending on the screen. Please restructure the class so that the shared row contents are defined once and each delete scope is defined once. Stored rows, manual indexes, category linking, and the handling of null and empty lists must stay as they are for existing callers.

Both overloads of updateMySubapps do the same job at two scopes. For each non-null entry they create a MySubApplication, copy the account, the sub-app id, the sub-app index, the category table id, the group id and the company id, and set the manual index from the loop counter. They then delete what is stored for the logged-in user in the scope and write the new rows. Seven setter calls are therefore written out twice, in the same order and with the same sources.

The cause of the trouble is plain duplication, and it matters because nothing ties the two copies together. If a row gains another field, whoever adds it has to remember both loops. Missing one still compiles, and the result is rows whose contents depend on which overload wrote them. Two screens save through the group form and a third passes a company id as well, so such a slip would surface on some screens and not on others.

There is one real difference between the loops, and it has to survive. The group form copies the category relation with setTarget and getTarget, handing over the object, while the company form uses setTargetId and getTargetId, handing over only the key. It is tempting to pick one and make the conversion completely uniform. I don't want to do that here: a target object that has no stored id yet is probably saved along with the row when the object is handed over, and copying the key would lose that. In the other direction, getTarget probably has to load the category, which the company form avoids today.

So the shared step should copy everything except the category, and each overload should set the category on the row it gets back. That keeps the one deliberate difference in plain sight at the place where it applies. The alternative is a conversion of the whole list with a boolean that selects the link style. It would fold the loops together too, but a bare true or false at the call says little, and the shared code would then contain a branch that exists only to tell its two callers apart.

I also want the shared step to take the position as an argument instead of working it out. The manual index is the position in the input, counting null entries that are skipped. Take [A, null, B]. Today A gets manual index 0 and B gets 2, because the loop passes i and not the size of the output list. With the shared conversion the loops still pass i, so A is built with 0 and B with 2, and the null still produces no row. The explanation of that gap belongs with the conversion, since it holds for both scopes.

The delete side has the same shape of repetition. Within each overload the same long call appears once before the write and once in the branch for an empty list, with the logged-in user's id fetched inline each time. One small method per scope removes that: one takes the group, the other the group and the company. The rule that the account comes from the logged-in user and not from the entries can then be documented where the lookup happens. At present only the group form states it, although the company form follows it as well.

I considered a helper that returns just the user id, which would leave a single lookup. It would still leave the delete calls doubled in each overload, and the part worth naming is the scope being cleared, not the id. Keeping the lookup inside the two delete methods also means the value goes straight from userId into the delete call, exactly as it does now, without my having to settle on a type for it in between.

The branch for an empty list could be folded away by always deleting and then writing whatever was converted. I prefer to keep it. For an empty list with group "g1" and company "c1", the present code makes one delete for that user, group and company and never calls putAll. After the restructuring the same input takes the same branch, makes the same single delete through the company-scoped method, and again never calls putAll. Folding the branches would send an empty list to putAll, a new call for that input with nothing gained.

A list holding only nulls is a neighbouring case. Its size is above zero, so it goes through the loop, converts nothing, deletes the scope and calls putAll with an empty list. That stays true, because neither the size check nor the order of delete and write moves. Conversion also still finishes before the delete, so an exception while reading an entry leaves the stored rows alone, as it does today.

One ordering detail does shift. The category table id, group id and company id are currently set after the category relation, and with a shared conversion they are set before it. These look like independent properties, the table id being a separate string key according to its comment, so the order should probably not matter. It is still worth a glance at the setSubAppCategoryId setter to confirm that it does not touch the relation.

The signatures and the void return type stay, so existing calls need nothing. The new methods can be private, since they are details of this class. Some comments need care as well: the company overload describes itself as the same conversion as the one above, which glosses over the category link, and that should be said outright. The file's opening description can carry the same point in a sentence.

A test should run both overloads on equal entries and compare every copied field, so that the two scopes are pinned to the same row contents. It should use [A, null, B] to fix the indexes at 0 and 2, and check that the group form passes on the category object while the company form passes on its id. For the deletes, an entry whose account differs from the logged-in user is the useful input: the delete must use the logged-in id, while the row keeps the entry's own account. An empty list should give one delete and no write in each scope.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sub-applications into the current user's own "my apps" rows for one group, or
  * for one group and company, and replaces the stored rows with them. Each non-null entry becomes a
- * MySubApplication whose manual index is its position in the input. The existing rows for the
+ * MySubApplication whose manual index is its position in the input; both scopes fill it in the
+ * same way, apart from how its category relation is linked. The existing rows for the
  * logged-in account and the scope are then deleted and the new ones written. A null list leaves
  * storage untouched, while an empty list only deletes. The manager is a lazily created shared
  * instance.
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Copies one sub-application into a new "my apps" row. The category relation is left unset:
+     * the two update methods link it differently, so each sets it on the returned row.
+     *
+     * @param subApplication the entry to copy, never null
+     * @param manualIndex    the position of the entry in the input list, counting skipped null
+     *                       entries too; for [A, null, B], A gets 0 and B gets 2
+     */
+    private MySubApplication toMySubApplication(SubApplication subApplication, int manualIndex) {
+        MySubApplication mySubApplication = new MySubApplication();
+        mySubApplication.setAccount(subApplication.getAccount());
+        mySubApplication.setSubAppId(subApplication.getSubAppId());
+        mySubApplication.setSubAppIndex(subApplication.getSubAppIndex());
+        mySubApplication.setSubAppManualIndex(manualIndex);
+        mySubApplication.setSubAppCategoryId(subApplication.getSubAppCategoryTableId());//设置字符串外键
+        mySubApplication.setSubGroupId(subApplication.getSubGroupId());
+        mySubApplication.setCompanyId(subApplication.getCompanyId());
+        return mySubApplication;
+    }
+
+    /**
      * 更新我自己的应用list
      */
     public void updateMySubapps(Context context, List<SubApplication> mSubApplications, String subGroupId) {
@@ -44,33 +65,23 @@
                 for (int i = 0; i < mSubApplications.size(); i++) {
                     SubApplication subApplication = mSubApplications.get(i);
                     if (subApplication != null) {
-                        MySubApplication mySubApplication = new MySubApplication();
-                        mySubApplication.setAccount(subApplication.getAccount());
-                        mySubApplication.setSubAppId(subApplication.getSubAppId());
-                        mySubApplication.setSubAppIndex(subApplication.getSubAppIndex());
-                        // The index is the position in the input list, counting skipped null
-                        // entries too; for [A, null, B], A gets 0 and B gets 2.
-                        mySubApplication.setSubAppManualIndex(i);
+                        MySubApplication mySubApplication = toMySubApplication(subApplication, i);
 
                         // The category relation is copied as the target object itself; the
                         // company-scoped overload copies only the target id.
                         mySubApplication.category.setTarget(subApplication.category.getTarget());
-                        mySubApplication.setSubAppCategoryId(subApplication.getSubAppCategoryTableId());//设置字符串外键
-                        mySubApplication.setSubGroupId(subApplication.getSubGroupId());
-                        mySubApplication.setCompanyId(subApplication.getCompanyId());
 
                         mySubApplications.add(mySubApplication);
                     }
                 }
 
                 // Deleting before writing makes the stored set for this account and group match
-                // the new list exactly. The account comes from the logged-in user, not from each
-                // entry's account field.
-                MySubApplicationDbManager.getInstance(context).deleteByAccountAndGroup(RuixinManagerLocator.getInstance().getAccountInterface().userId(), subGroupId);
+                // the new list exactly.
+                deleteMyRows(context, subGroupId);
                 MySubApplicationDbManager.getInstance(context).putAll(mySubApplications);
             } else {//删除所有我的应用
                 // An empty list removes every stored row of this account in the group.
-                MySubApplicationDbManager.getInstance(context).deleteByAccountAndGroup(RuixinManagerLocator.getInstance().getAccountInterface().userId(), subGroupId);
+                deleteMyRows(context, subGroupId);
             }
         }
     }
@@ -79,26 +90,20 @@
      * 更新我自己的应用list
      */
     public void updateMySubapps(Context context, List<SubApplication> mSubApplications, String subGroupId, String companyId) {
-        // Same conversion as the overload above, but both the delete and the clear are narrowed to
-        // one company within the group.
+        // Same row contents as the overload above, except that the category is linked by id. Both
+        // the delete before writing and the clear for an empty list are narrowed to one company
+        // within the group.
         if (mSubApplications != null) {
             if (mSubApplications.size() > 0) {
                 final List<MySubApplication> mySubApplications = new ArrayList<MySubApplication>();
                 for (int i = 0; i < mSubApplications.size(); i++) {
                     SubApplication subApplication = mSubApplications.get(i);
                     if (subApplication != null) {
-                        MySubApplication mySubApplication = new MySubApplication();
-                        mySubApplication.setAccount(subApplication.getAccount());
-                        mySubApplication.setSubAppId(subApplication.getSubAppId());
-                        mySubApplication.setSubAppIndex(subApplication.getSubAppIndex());
-                        mySubApplication.setSubAppManualIndex(i);
+                        MySubApplication mySubApplication = toMySubApplication(subApplication, i);
 
                         // Only the category id is carried over here, so the relation is linked by
                         // key rather than by object.
                         mySubApplication.category.setTargetId(subApplication.category.getTargetId());
-                        mySubApplication.setSubAppCategoryId(subApplication.getSubAppCategoryTableId());//设置字符串外键
-                        mySubApplication.setSubGroupId(subApplication.getSubGroupId());
-                        mySubApplication.setCompanyId(subApplication.getCompanyId());
 
                         mySubApplications.add(mySubApplication);
                     }
@@ -106,12 +111,27 @@
 
                 // Rows of the same account and group under other companies are kept; only this
                 // company's rows are replaced.
-                MySubApplicationDbManager.getInstance(context).deleteByAccountGroupCompany(RuixinManagerLocator.getInstance().getAccountInterface().userId(), subGroupId, companyId);
+                deleteMyRows(context, subGroupId, companyId);
                 MySubApplicationDbManager.getInstance(context).putAll(mySubApplications);
             } else {//删除所有我的应用
                 // An empty list clears just this company's rows in the group.
-                MySubApplicationDbManager.getInstance(context).deleteByAccountGroupCompany(RuixinManagerLocator.getInstance().getAccountInterface().userId(), subGroupId, companyId);
+                deleteMyRows(context, subGroupId, companyId);
             }
         }
     }
+
+    /**
+     * Deletes the stored rows of one group. The account comes from the logged-in user, not from
+     * the account field of the entries being written.
+     */
+    private void deleteMyRows(Context context, String subGroupId) {
+        MySubApplicationDbManager.getInstance(context).deleteByAccountAndGroup(RuixinManagerLocator.getInstance().getAccountInterface().userId(), subGroupId);
+    }
+
+    /**
+     * Deletes the stored rows of one company within a group, again for the logged-in user.
+     */
+    private void deleteMyRows(Context context, String subGroupId, String companyId) {
+        MySubApplicationDbManager.getInstance(context).deleteByAccountGroupCompany(RuixinManagerLocator.getInstance().getAccountInterface().userId(), subGroupId, companyId);
+    }
 }
